The editor tests check saving and loading only through the first page of a file. Every check on saved JSON reads page 0, and the round-trip test builds a one-page document, so nothing shows that a second page, its shapes, its labels or its background colour survive a save and a reopen. Nothing checks that a removed page disappears from the file either.

Multi-page documents are a visible feature, so losing a page on save would go unnoticed today. I want the tests to pin down the page count in the file and the page-by-page round trip, including an in-place save after a page is removed.

The file drives the editor through Robolectric and checks two things: what ends up on the page, and what ends up in the saved JSON. The JSON checks all go through the `page(File, int)` helper, which opens the file with `DocumentFile`, takes the `pages` array from the content and returns the i-th object. Every caller passes 0: `page(plan, 0)` in the in-place save test, `page(plan, 0)` in the back-key test, and `page(first, 0)` and `page(second, 0)` in the round-trip test. So the tests never read how many pages the file holds, and never read any page after the first.

That gap matters because the editor clearly supports several pages. `pagesAreAddedFlickedRecolouredAndRemoved` adds, flicks, recolours and removes pages. `aPageTurnFinishesAfterTheCall` shows that each page keeps its own history. But all of that is checked in memory only. The round-trip test, `aSavedDiagramLoadsBackTheSame`, is careful about shape keys, link order, arrow names, relLabels and line ids, yet it works on a single-page document. A save that wrote only the current page, or a load that put everything on one page, would pass every test here.

The in-place save test comes close to this case without checking it. After reopening `plan`, it clicks `btnAddPage` and then `btnPrevPage`, draws a box and saves. It then asserts that page 0 holds 2 shapes. The added page is in the document at save time, but whether it reaches the file is never asked. The same holds for `theBackKeyOffersToSaveUnsavedChanges`: after Save And Exit it counts page 0's shapes (the sample's 4 plus the new one, so 5) but not the pages.

I considered widening `page()` itself, for example having it also assert the count. That would tie an unrelated assertion to every read and make failures harder to read. A separate small helper that returns the length of the `pages` array is clearer. I'll call it `pages(File)`, next to `page()` and built the same way from `new DocumentFile(file).getDocumentContent().getJSONArray("pages")`. The existing tests can then state the page count in one line where it is known. That gives 2 for `plan` after the added page in the in-place save test, 1 for the sample after Save And Exit, and 1 for both `first` and `second` in the round-trip test.

The main addition is a new test that builds a two-page document through the UI the way a user would. It draws a box on page 1, clicks `btnAddPage`, and draws two boxes on page 2. It types the label "Order" into the first of them with the existing `type` helper, which taps at 200, 180 inside the 100..300 by 100..250 box. It then sets page 2's background through `pageMenu(1)` and `color(120, 100, 100)`. The recolour test already establishes that hue 120 at full saturation and value reads back as `Color.GREEN` at `pixel(1000, 1000)`, a point off every shape. I assert that once before saving, so a later failure clearly points at the save or the load rather than the picker.

The save goes straight through `doc.save(file)`, as the round-trip test does, so no dialog is involved. The file must then report `pages(file)` as 2, with `page(file, 0)` holding 1 shape and `page(file, 1)` holding 2. The second page has two boxes and no lines, and `shapes` is where the file keeps boxes, while lines go under `links`, as the back-key test's comment says. So 1 and 2 are the exact expected counts.

Reopening with `start(file)` follows the manager's path. The test expects the "Load Complete" toast, the indicator at "1/2", `doc.getPageCount()` at 2 and `doc.hasChanges()` false, mirroring what `aDiagramFromTheManagerIsLoaded` checks for a one-page file. On page 1, `shapes()` must give 1, `texts()` must not contain "Order" (page 1's only label is the placeholder), and the background must not be green. After `click(R.id.btnNextPage)` the indicator must read "2/2", and there must be 2 shapes, the "Order" label and a green pixel at 1000, 1000. This is the per-page separation the task asks for: a load that merged pages would give 3 shapes on page 1, and a load that dropped page properties would leave page 2 without its background.

The last part checks removal. While page 2 is shown, `pageMenu(0)` removes it, which per the recolour test leaves "1/1". Then `click(R.id.btnSave)` saves in place. The file came from `start(file)`, so it has a path and no dialog should appear, just as the reopened `plan` saves in place. The toast must be "Successfully saved". Removing a page has to count as a change, otherwise the toast would read "Already saved". After that, `pages(file)` must drop to 1, and `page(file, 0)` must still hold page 1's single box. Before this test, removing a page was only checked in memory.

I use `btnSave` for that last save rather than `doc.save(file)` so that the in-place path is covered for a document whose page count changed. I deliberately avoid saving the reopened document to a second file before the removal. I don't know whether `save(File)` rebinds the document's own file, and if it did, the later in-place save would go to the wrong place. The round-trip test already compares two saved files field by field for the single-page case, so the new test doesn't repeat that comparison.

A few edge cases shape the assertions. For page 1's background I assert only that it is not green. The default colour isn't fixed by anything in these tests, and "not green" is enough to show that backgrounds stay per page. I read shapes by count rather than by id, because ids come from a document-wide counter and the page split is what matters here. For the round-trip test I add `assertEquals("1/1", indicator())` right after the 10-shape check, so a stray empty page created on load would show up there too.

For an example of the difference, take the in-place save test as it stands. `plan` is reopened, a page is added and left, a box is drawn, and the save happens. The only file check is `page(plan, 0)` with 2 shapes, so a file with one page or with two both pass. With the new check, `pages(plan)` must equal 2, and a writer that skipped the empty added page fails. In the new test, a loader that put every shape on the first page would today go untested. Now it gives `shapes().size()` as 3 on page 1 instead of 1, and the indicator "1/1" instead of "1/2".

The comment at the top of the file says the later tests check "the save and load round trip". I extend that sentence to say the round trip is also checked page by page for a document of several pages, so the header stays accurate. Every other existing assertion stays as it is. The new lines only add checks, and the new helper sits beside `page()` with the same static form and `throws Exception`, so no other test changes.

What the new test pins down is this: the file holds exactly as many pages as the editor, in the order the editor shows them; each page's shapes, labels and background return to that page alone; loading opens on page 1 with no unsaved changes; and an in-place save after a page is removed shrinks the file to match.

@@ -5,7 +5,8 @@
  * helpers. The tests draw stylus strokes that are recognised as rectangles, press buttons, fill in
  * dialogs and colour pickers, and then check the page's objects, the saved JSON with its pages,
  * shapes and links, the toasts and the pixels. The later tests call the document's methods
- * directly to check undo, redo and the save and load round trip.
+ * directly to check undo, redo and the save and load round trip, which is also checked page by
+ * page for a document of several pages.
  */
 package mk.g6.sdiagram;
 
@@ -293,6 +294,8 @@
 		assertTrue(thumb.isFile());
 		// Page 0 in the file now holds the loaded shape and the new one, 2 in all.
 		assertEquals(2, page(plan, 0).getJSONArray("shapes").length());
+		// The page added before the save is written as well, after page 0.
+		assertEquals(2, pages(plan));
 		rect(100, 400, 300, 550); // the page in use is still the one shown
 		// 3 = the two shapes already on page 1 plus this one.
 		assertEquals(3, shapes().size());
@@ -331,6 +334,8 @@
 		// The sample's 4 shapes plus the new one; its lines are kept under links, not under
 		// shapes.
 		assertEquals(5, page(plan, 0).getJSONArray("shapes").length());
+		// The sample's single page stays a single page.
+		assertEquals(1, pages(plan));
 
 		start(null); // a new document gets the save dialog
 		rect(100, 100, 300, 250);
@@ -523,6 +528,9 @@
 		assertTrue(toasts().contains("Load Complete"));
 		// 3 shapes (a, b and the actor) and 7 lines.
 		assertEquals(10, shapes().size());
+		// The file held one page, so the editor shows one page.
+		assertEquals(1, pages(first));
+		assertEquals("1/1", indicator());
 		File second = new File(folder("Projects"), "Again.sdg");
 		// Saving the loaded document to a second file lets the two JSON forms be compared field by
 		// field.
@@ -553,6 +561,55 @@
 		assertTrue(doc.setLineType(l1.getJSONObject(6).getInt("id"), Arrow.Relation)); // found by its saved id
 		// The document's name is saved in the file's content.
 		assertEquals("Round", new DocumentFile(second).getDocumentContent().getString("name"));
+		assertEquals(1, pages(second));
+	}
+
+	/** Every page of a saved diagram comes back in order, with its own shapes, labels and background. */
+	@Test
+	public void aDiagramOfSeveralPagesLoadsBackPageByPage() throws Exception {
+		start(null);
+		rect(100, 100, 300, 250);
+		click(R.id.btnAddPage);
+		// Page 2 gets two boxes, a label on the first and a green background; page 1 keeps one box
+		// and its own background.
+		rect(100, 100, 300, 250);
+		rect(500, 100, 700, 250);
+		type(200, 180, "Order");
+		pageMenu(1); // change background
+		color(120, 100, 100);
+		assertEquals(Color.GREEN, pixel(1000, 1000));
+		doc.setName("Pages");
+		File file = new File(folder("Projects"), "Pages.sdg");
+		doc.save(file);
+		// Both pages are written in the order they are shown, each with its own shapes.
+		assertEquals(2, pages(file));
+		assertEquals(1, page(file, 0).getJSONArray("shapes").length());
+		assertEquals(2, page(file, 1).getJSONArray("shapes").length());
+
+		start(file);
+		assertTrue(toasts().contains("Load Complete"));
+		// The editor opens on the first of the two pages, with nothing to save.
+		assertEquals("1/2", indicator());
+		assertEquals(2, doc.getPageCount());
+		assertFalse(doc.hasChanges());
+		assertEquals(1, shapes().size());
+		assertFalse(texts().contains("Order"));
+		assertNotEquals(Color.GREEN, pixel(1000, 1000));
+		click(R.id.btnNextPage);
+		// The second page brings back its two boxes, its label and its background.
+		assertEquals("2/2", indicator());
+		assertEquals(2, shapes().size());
+		assertTrue(texts().contains("Order"));
+		assertEquals(Color.GREEN, pixel(1000, 1000));
+
+		// Removing the second page and saving in place leaves a file of one page with page 1's
+		// box.
+		pageMenu(0); // remove
+		assertEquals("1/1", indicator());
+		click(R.id.btnSave);
+		assertEquals("Successfully saved", toast());
+		assertEquals(1, pages(file));
+		assertEquals(1, page(file, 0).getJSONArray("shapes").length());
 	}
 
 	/** An empty name in the save dialog saves nothing and says so. */
@@ -611,6 +668,11 @@
 		return new DocumentFile(file).getDocumentContent().getJSONArray("pages").getJSONObject(i);
 	}
 
+	/** How many pages the saved file holds. */
+	private static int pages(File file) throws Exception {
+		return new DocumentFile(file).getDocumentContent().getJSONArray("pages").length();
+	}
+
 	private void click(int id) {
 		main.findViewById(id).performClick();
 		// Each click is followed by idle so that the click's posted work has run.
